The picked-video upload test only deletes its temp video and the server's stored copy at its very end. If any assertion before that fails, both files stay behind and later runs no longer start clean. Cleanup should happen whether the test passes or fails.

Today `pickedVideoReachesTheUploadHostWithProgressShown` keeps the picked file in a local `video`. Its last two statements delete `stubs/server/files/uploads/<name>` and the temp file itself. The comment above them says this is so later runs start without the copy. But those statements only run when every assertion before them has passed. Any of these failing skips the cleanup and leaves the temp file on disk, and from the progress-dialog check on the server's copy too:

- the screen path check
- the progress-dialog check
- the "Uploaded at File uploaded successfully" check
- the table name or size checks

A failing test is exactly when a clean next run matters most. The static `Media.path` also keeps pointing at the deleted or leftover file after the test. It probably only matters if another test registers `Media`, but it is shared state all the same.

One fix would be to wrap the whole test body in try/finally. That reindents nearly every line of the test for no gain in meaning. The class already has an `@After` hook, `stop()`, which runs after every test whether it passed or not. So I promote `video` to a field, assign it in the test, and do the deletions in `stop()` after `app.stop()`. `stop()` also clears `Media.path`. The original comment about later runs moves with the deletions and now also says they happen when the test fails part way.

Edge cases:
- Every other test leaves `video` null, so `stop()` must skip the deletions then.
- JUnit creates a fresh instance per test, so the field never carries over between tests.
- `File.delete` on a missing file just returns false. Suppose the upload never reached the server, for example a failure before `upload()`. Deleting the uploads copy is then harmless.

Here is what a failure on the size assertion does. With a temp name like `lesson123.mp4`, the file under `stubs/server/files/uploads/lesson123.mp4` and the temp file both survive today. With the new lines, `stop()` removes both. On a passing run nothing observable changes: the same two files are deleted, just a moment later, after the driver stops.

@@ -39,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryBrandsUploadTest {
     final AppDriver app = new AppDriver();
+    /** The temp video of the upload test; stays null in the other tests. */
+    File video;
 
     @After
     public void stop() {
         app.stop();
+        // Deletes the copy kept in the server's uploads folder along with the temp file, also when
+        // the upload test fails part way, so later runs start without them.
+        if (video != null) {
+            new File("stubs/server/files/uploads/" + video.getName()).delete();
+            video.delete();
+        }
+        Media.path = null;
     }
 
     /** Signs in as the teacher and picks a drawer item. */
@@ -108,7 +117,7 @@
         assertTrue(app.activity instanceof UploadActivity);
         app.click("buttonChoose");
         assertTrue(app.screen().contains("intent: android.intent.action.CHOOSER"));
-        File video = File.createTempFile("lesson", ".mp4");
+        video = File.createTempFile("lesson", ".mp4");
         // A four-byte file, so the uploads row is expected to show a size of 4.
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/video%3A7");
@@ -125,10 +134,6 @@
         assertTrue(response, response.contains("Uploaded at File uploaded successfully"));
         assertEquals(video.getName(), app.server.table("uploads").get(0).get("name"));
         assertEquals(4L, ((Number) app.server.table("uploads").get(0).get("size")).longValue());
-        // Deletes the copy kept in the server's uploads folder along with the temp file, so later
-        // runs start without it.
-        new File("stubs/server/files/uploads/" + video.getName()).delete();
-        video.delete();
     }
 
     @Test
